A catalog product and a modifier each carry eight optional nutrition texts: proteins, fats, carbohydrates and calories, once as plain values and once per portion. Nothing in the model says whether there is anything to show. A screen has to check every field itself, treat an empty or blank text as missing, and do it separately for products and modifiers.

Let a screen ask a product or a modifier, in the same way, for its cleaned values of either set, and whether it has any nutrition values at all. The existing fields must keep their names, defaults and raw contents.

The product model has, near the end of its constructor, eight nullable strings: `proteins`, `fats`, `carbohydrates`, `calories`, and the same four with the `PerPortion` suffix. All of them default to null. `Modifier` declares the same eight fields with the same defaults. They are two copies of one concept, and the type system does not connect them. A function that shows nutrition for a product therefore cannot accept a modifier, although it would read exactly the same property names.

The second gap is that the strings are raw. A null clearly means that the value is missing, but the type also allows an empty string or a string of spaces. A plain null check lets both through, and the screen then draws a label with nothing next to it. Every consumer has to remember this rule, and it has to apply the rule to eight fields for each kind of object.

The third gap is the question that a screen asks first: should the nutrition block be visible at all? Today the answer is a condition over eight properties. The model already answers a similar question with `hasModifiers`, so it is natural for this question to be answered in the model as well, and not in each screen.

I want one small value type, `Nutrition`, that holds the four values after cleaning. A product or a modifier then offers two of them, `nutrition` for the plain values and `portionNutrition` for the portion values. Each is null when its set has no text at all. A screen can make one null check for the block and one null check for each row, and it needs no knowledge of blanks.

The simplest way to offer this is to write the same getters in both class bodies. I decide against that because it repeats the duplication that causes the awkwardness. An interface, `HasNutrition`, declares the eight fields and derives everything else from them. Both data classes implement it by marking their constructor properties with `override`. The derived getters exist once, and a view helper can take a `HasNutrition` without caring which of the two it receives.

Another option is to replace the eight constructor parameters with two `Nutrition` objects. That would be tidier on paper, but it changes the constructor and `copy`. `CatalogItemMapper` builds `CatalogItemModel` directly and also calls `copy(isSelected = 1)` on a modifier, so the constructors are in real use. With `override`, the parameter names, their order, their types and their null defaults all stay as they are, and existing calls still compile.

The interface has to stand at the top level and not inside `CatalogItemModel`. A class that names its own nested interface as a supertype creates a cycle that the compiler may refuse, and I do not want to depend on that. `Nutrition` itself can be nested next to `Tag` and `SetProduct`, because the interface only uses it in its properties. The one thing to check is that the package has no other `HasNutrition`, which is probably so.

The cleaning belongs in a factory, `Nutrition.of`, and not in the constructor. The factory trims each value and turns an empty result into null. It then compares the result with an instance in which all four values are null, and returns null if they are equal. The comparison uses the generated `equals` of the data class, so it covers exactly the four values. The primary constructor stays public, so a caller could still build an uncleaned instance, but the two getters always go through `of`.

Take a product with `proteins` set to "12 ", `fats` set to "", `carbohydrates` null, `calories` set to "250", and nothing per portion. Today `fats != null` is true, so a screen with a plain null check shows an empty row for fats, and the protein text keeps its trailing space. With the new getters, `nutrition` holds "12", null, null and "250". `portionNutrition` is null, and `hasNutrition` is true because one set has content.

Now take a modifier whose `calories` is a single space and whose other seven nutrition fields keep their null default. Today a null check on `calories` passes, so the screen would open a block that holds nothing readable. Under the new code the space is trimmed away, all four values of the plain set are null, and `of` returns null. The portion set is null as well, so `hasNutrition` is false and the block can stay hidden.

The value "0" needs a deliberate decision. Zero fats is a true statement about a product, so "0" counts as a value and is kept. I do not parse the strings into numbers either. Their type allows units or a decimal comma, and a parser would have to guess about both. The texts are there to be shown, so trimming is as far as the model should go.

The two sets must also stay separate. It is tempting to fall back from a missing portion set to the plain one, but the numbers then have a different basis, and the screen would print them under the wrong heading. Each getter therefore reads only its own four fields, and `hasNutrition` is the only place that looks at both. A screen that wants a fallback can still write one, with the correct heading.

The derived properties have no storage. They are computed on each read from constructor fields, so they follow `copy` automatically and add nothing to `equals`, `hashCode` or `toString`. Reading them creates a small object, which is acceptable for binding a view. One name needs care: `Info` already has a `nutrition` property, which is a single string. A short comment there tells the reader which of the two holds the separate values, and the header comment should mention the new types too.

Tests should pin down the cleaning rule first: null, "", a blank string, a padded string and "0". They should then check that a set with one filled value is returned with the other three null, and that a completely blank set gives null. One case should fill only the portion values and expect `nutrition` to be null while `hasNutrition` is true, which guards against mixing the two sets. Running the main cases on both a product and a `Modifier` through `HasNutrition` confirms that they behave the same. A final assertion should check that the raw `proteins` field still returns its untrimmed text.

@@ -2,7 +2,8 @@
  * Holds a catalog product for display, plus cart state set from outside. Constructor fields take
  * part in equals, copy and hashCode; cartItems and needAskPin live in the body, so they do not.
  * The getters below give other names to existing fields and derive the cart quantity. Nested types
- * cover tags, set contents and modifiers.
+ * cover nutrition values, tags, set contents and modifiers; HasNutrition is what the product and
+ * the modifier share to show their nutrition values.
  */
 package ru.obterel.android.model
 
@@ -51,18 +52,18 @@
     val weight: String? = null,
     val isAdultOnly: Boolean = false,
     val composition: String = "",
-    val proteins: String? = null,
-    val fats: String? = null,
-    val carbohydrates: String? = null,
-    val calories: String? = null,
-    val proteinsPerPortion: String? = null,
-    val fatsPerPortion: String? = null,
-    val carbohydratesPerPortion: String? = null,
-    val caloriesPerPortion: String? = null,
+    override val proteins: String? = null,
+    override val fats: String? = null,
+    override val carbohydrates: String? = null,
+    override val calories: String? = null,
+    override val proteinsPerPortion: String? = null,
+    override val fatsPerPortion: String? = null,
+    override val carbohydratesPerPortion: String? = null,
+    override val caloriesPerPortion: String? = null,
     val points: Double = 0.0,
     val ratingCount: Int = 0,
     val ratingDistribution: List<Int> = emptyList(),
-) {
+) : HasNutrition {
     // title, photos, description and unit only read the fields of other names, so they change with
     // them and need no storage.
     val title: String get() = name
@@ -85,6 +86,8 @@
     // by copy(), which starts them at null and false again.
     var needAskPin: Boolean = false
 
+    // nutrition here is a single text, taken as it comes; the four separate values are in
+    // Nutrition.
     data class Info(
         val title: String?,
         val subtitle: String?,
@@ -104,6 +107,39 @@
         val color: String?,
         val title: String,
     )
+
+    /**
+     * One set of nutrition values, ready to show. A value that is left out or blank is null here,
+     * so a screen can skip its row.
+     */
+    data class Nutrition(
+        val proteins: String?,
+        val fats: String?,
+        val carbohydrates: String?,
+        val calories: String?,
+    ) {
+        companion object {
+            private val EMPTY = Nutrition(null, null, null, null)
+
+            /** Trims the values; null when none of them has any text. "0" counts as a value. */
+            fun of(
+                proteins: String?,
+                fats: String?,
+                carbohydrates: String?,
+                calories: String?,
+            ): Nutrition? {
+                val nutrition = Nutrition(
+                    proteins = proteins.textOrNull(),
+                    fats = fats.textOrNull(),
+                    carbohydrates = carbohydrates.textOrNull(),
+                    calories = calories.textOrNull(),
+                )
+                return nutrition.takeIf { it != EMPTY }
+            }
+
+            private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     data class SetProduct(
         val id: Int,
@@ -155,15 +191,15 @@
         val isSelected: Int,
         val isDefault: Boolean = false,
         val composition: String = "",
-        val proteins: String? = null,
-        val fats: String? = null,
-        val carbohydrates: String? = null,
-        val calories: String? = null,
-        val proteinsPerPortion: String? = null,
-        val fatsPerPortion: String? = null,
-        val carbohydratesPerPortion: String? = null,
-        val caloriesPerPortion: String? = null,
-    ) {
+        override val proteins: String? = null,
+        override val fats: String? = null,
+        override val carbohydrates: String? = null,
+        override val calories: String? = null,
+        override val proteinsPerPortion: String? = null,
+        override val fatsPerPortion: String? = null,
+        override val carbohydratesPerPortion: String? = null,
+        override val caloriesPerPortion: String? = null,
+    ) : HasNutrition {
         // images and description are read-only aliases of photos and shortDescription.
         val images: List<String> get() = photos
         val description: String? get() = shortDescription
@@ -172,3 +208,31 @@
         val count: Int get() = isSelected
     }
 }
+
+/** The nutrition values that a catalog product and a modifier both carry, raw and ready to show. */
+interface HasNutrition {
+    val proteins: String?
+    val fats: String?
+    val carbohydrates: String?
+    val calories: String?
+    val proteinsPerPortion: String?
+    val fatsPerPortion: String?
+    val carbohydratesPerPortion: String?
+    val caloriesPerPortion: String?
+
+    /** The plain values, or null when none of them is filled in. */
+    val nutrition: CatalogItemModel.Nutrition?
+        get() = CatalogItemModel.Nutrition.of(proteins, fats, carbohydrates, calories)
+
+    /** The values per portion, or null when none of them is filled in; never the plain ones. */
+    val portionNutrition: CatalogItemModel.Nutrition?
+        get() = CatalogItemModel.Nutrition.of(
+            proteinsPerPortion,
+            fatsPerPortion,
+            carbohydratesPerPortion,
+            caloriesPerPortion,
+        )
+
+    /** False when neither set has a value, so a screen can hide the whole block. */
+    val hasNutrition: Boolean get() = nutrition != null || portionNutrition != null
+}
